Background music starts as soon as the sound loop runs and keeps looping until all sound resources are released. There is no way to mute only the music while keeping the short effects. Players who find the looping track distracting need a switch that turns the music off and on at runtime. Turning it back on should resume the track where it stopped, not restart it.

Every tick, the loop in run calls playBackMusic. As it stands, that method checks only whether mPlayer is null. If it is, it creates the bg_music1 player, sets it to loop and starts it. Nothing else ever stops or pauses that player. The only teardown is in ReleaseSrc, which frees everything at once. So a caller can stop effects with stopSound and long sounds with stopLong, but it cannot silence the music without destroying the whole object. That is the gap.

I want a public on/off switch, stored in a volatile flag because the UI thread sets it and the loop thread reads it. The switch itself should not touch mPlayer. All mPlayer work outside ReleaseSrc already happens on the loop thread, and ReleaseSrc relies on joining that thread before it frees the players. If the setter paused or released mPlayer directly, two threads would be driving the same MediaPlayer. So the setter only records the wish, and playBackMusic acts on it at the next tick, after at most one 33 ms sleep. Releasing the player when music is switched off would lose the track position and force a fresh create on every toggle, so I pause it instead.

Resuming needs care. I track, in a plain field used only by the loop thread, whether the loop itself paused the player. On resume I call start only in that case. That way a player that was never playing, for example because start failed after create, is not poked every tick. Both pause and start can throw IllegalStateException if the player is in an error state. run catches only InterruptedException, so such an exception would end the loop thread. I wrap both calls in try/catch and log with the same tag and message format the method already uses. If music is off before the first tick, mPlayer stays null and no player is created at all. Turning music on later then takes the existing creation path unchanged. ReleaseSrc keeps working with a paused player: isPlaying is false, so it skips stop and goes straight to release.

Here is an example. With the default, music is on, and the behaviour is exactly as today: first tick creates and starts the player, later ticks do nothing. Now a caller switches music off while it plays. At present that is impossible and the track loops until ReleaseSrc. With the switch, the next tick sees isPlaying true, pauses, and marks it paused, and later ticks just return. When the caller switches it on again, the next tick clears the mark and calls start, so the track continues from where it paused.

The class header comment says the loop creates the background player whenever none exists, so it needs a correction. A test should pin down four things: the default is on; off then pauses without releasing, so mPlayer stays non-null; on again resumes; and switching off before the first tick never creates a player.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through a SoundPool and looping background music through a MediaPlayer. Play
  * only records a key and a pending flag. The work happens in run: every 33 ms it plays the pending
- * effect once and creates the background player if none exists. For that, run must be running on
+ * effect once and, while background music is switched on, creates the background player if none
+ * exists; switching music off pauses that player and switching it on resumes it. For that, run must be running on
  * thread, which the constructor creates but does not start. ReleaseSrc stops the loop, waits for
  * it, then frees the pool, the map and both players.
  */
@@ -45,6 +46,12 @@
 	public boolean soundPlay = false;
 
 	private volatile boolean loop = false;
+
+	// Background music switch, set from any thread and acted on by the loop thread.
+	private volatile boolean backMusicOn = true;
+
+	// True only while the loop has paused mPlayer because music was switched off.
+	private boolean backMusicPaused = false;
 
 	// 构造函数
 	public SoundPools(Context context) {
@@ -170,8 +177,40 @@
 		}
 	}
 
+	// 开关背景音乐
+	public void setBackMusic(boolean on) {
+		backMusicOn = on;
+	}
+
+	public boolean isBackMusicOn() {
+		return backMusicOn;
+	}
+
 	// 播放背景音乐
 	public void playBackMusic() {
+		if (!backMusicOn) {
+			// Pause rather than release, so switching music back on resumes where it stopped.
+			if (mPlayer != null && !backMusicPaused) {
+				try {
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						backMusicPaused = true;
+					}
+				} catch (Exception e) {
+					Log.e("playBackMusic", "error: " + e.getMessage(), e);
+				}
+			}
+			return;
+		}
+		if (backMusicPaused) {
+			backMusicPaused = false;
+			try {
+				mPlayer.start();
+			} catch (Exception e) {
+				Log.e("playBackMusic", "error: " + e.getMessage(), e);
+			}
+			return;
+		}
 		if (mPlayer == null) {
 
 			// create returns null on failure. The NullPointerException from the next call is
